The collected list always shows every saved video, so someone with a long list who only wants to see what has been updated must scroll through all of it. Let the list be narrowed to items that have something new, and widened again, keeping the saved order. The narrowing should be off by default and survive a reload of the list. In edit mode, checks must only apply to rows the user can see: a row that gets hidden loses its check, the reported selected count follows, and rows removed while narrowed must not return afterwards. Wiring up a control on the screen is separate work.

Today setItems clears items, adds every wrapper it is given and notifies. There is no way to ask for fewer rows, and items is the only copy the adapter holds. Anyone who wants to see only updated videos has to go through the whole list. The information needed is already on each VideoItem as the boolean haveNew, so I need no new data, just a way to leave out the wrappers where it is false.

The fragment could filter its own list before calling setItems. CollectFragment passes collectItems and probably treats that list as the full picture of what is saved, so handing over a reduced copy would make it juggle two lists and keep their checks aligned by itself. The adapter already copies the references and owns the row list, so the filter fits better here. Another way is to keep items complete and map positions inside getView, but selectAll loops up to items.size() and sets the flag on each entry, so it would then check rows nobody can see. Keeping items equal to what is on screen leaves that loop correct as it stands.

So I keep the complete set in a second list, allItems, and rebuild items from it. setItems fills allItems, and refillItems copies across either everything or only the wrappers whose videoItem.haveNew is true. The boolean onlyNew starts false, so the existing setItems call still puts every wrapper into items in the same order. The switch is public, setOnlyNew with isOnlyNew beside it, because the screen has to drive it and may need to show its state.

The delicate part is the checks. The wrappers are shared with the caller, selected flags included, as the comment on setItems says. If a checked row were merely hidden, its flag would stay true. The store is updated separately from removeChecked, and that code probably looks at the same flags, so a video the user can no longer see could be deleted from the store. I therefore clear the flag of every wrapper the filter hides. The price is that switching the filter on and off again does not restore those checks, which I accept as the safer outcome.

Clearing flags would leave the inherited selected count too high, and the base class reports that count to its EditStateListener. After a switch I count the flags on the rows now in items and pass the result to setSelectedCount. I do this when widening too: the number of checked rows does not change then, but the number of rows does, and the listener's idea of whether everything is selected probably depends on both. Setting the filter to the value it already has returns at once, so it neither rebuilds nor reports anything.

Take five wrappers where the second and fourth have haveNew set, and the first and second are checked with a count of 2. At present all five rows show and nothing can change that. With the filter on, items holds the second and fourth, the first wrapper loses its check, and setSelectedCount gets 1. Switching the filter off gives five rows in their original order, with only the second still checked and a count of 1.

Removal needs care as well. removeChecked takes the gathered wrappers out of items only, which would no longer be enough: the next rebuild from allItems would bring them back. In the same example, checking the fourth row too and removing both leaves items empty under the filter. With the same removal applied to allItems, switching the filter off shows the three remaining videos, not five. The method still leaves the selected count alone, as its comment says.

A reload while the filter is on goes through the same rebuild, so the narrowing survives it. That rebuild may also clear flags on incoming wrappers, so in that case setItems corrects the count before notifying. With the filter off it does not touch the count, because setItems does not report one today and the fragment should not start hearing an extra callback on each load.

One limit is deliberate: the filter reads haveNew when items is rebuilt, not on every draw. If the app clears the flag after a video is opened, that row stays until the next setItems or the next switch. A row vanishing on an unrelated redraw would shift positions under the user's finger, so I prefer this. It still has to be checked that nothing in the base class changes items by itself, since allItems would not follow.

Tests should pin down that the default shows all wrappers in order, that the filter keeps only those with haveNew and clears the flags of the others, and that the count passed on matches the checked visible rows. They should also cover selectAll under the filter leaving hidden wrappers unchecked, removal followed by widening, and setItems with the filter on. A last one should confirm that setItems with the filter off reports no count.

@@ -5,7 +5,8 @@
  * The toggle, select-all and deselect methods change each wrapper's selected flag and keep the
  * inherited selected count in step, and the base class reports that count to its
  * EditStateListener. removeChecked drops selected rows from the adapter only; the store is updated
- * separately.
+ * separately. An optional filter narrows the rows to items with something new; the inherited items
+ * list always holds just the rows on show, and the full set is kept beside it.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions;
+
+	// Every wrapper from the last setItems, in order; items holds the ones the filter lets through.
+	private final List allItems = new LinkedList();
+	private boolean onlyNew = false;
 
 	public CollectAdapter(Context ctx) {
 		super(ctx);
@@ -54,16 +59,21 @@
 	/**
 	 * Copies the wrapper references into the adapter's own list, so later refills of the caller's
 	 * list stay invisible until setItems runs again. The wrapper objects themselves are shared,
-	 * and so are their selected flags.
+	 * and so are their selected flags. A filter that is on stays on for the new wrappers.
 	 */
 	public final void setItems(List wrappers) {
-		items.clear();
-		items.addAll(wrappers);
+		allItems.clear();
+		allItems.addAll(wrappers);
+		refillItems();
+		if (onlyNew) {
+			// the refill may have unchecked wrappers that are now hidden
+			setSelectedCount(countCheckedRows());
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Selected wrappers are gathered first and removed in one call, so the list is not modified
+	 * Selected wrappers are gathered first and removed in one call per list, so none is modified
 	 * while it is being iterated. The selected count is not changed here.
 	 */
 	public final void removeChecked() {
@@ -74,6 +84,8 @@
 			}
 		}
 		items.removeAll(removes);
+		// Dropped from the full set too, or switching the filter would bring the rows back.
+		allItems.removeAll(removes);
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +100,51 @@
 		// gives 4, equal to getCount, so the listener hears enabled and select-all state 2.
 		setSelectedCount(selectedCount + (wrapper.isSelected() ? 1 : -1));
 
+	}
+
+	/**
+	 * Narrows the rows to items with haveNew set, or brings all items back. Rows that get hidden
+	 * lose their check, and the selected count is set again from the rows left on show.
+	 */
+	public final void setOnlyNew(boolean onlyNew) {
+		if (this.onlyNew == onlyNew) {
+			return;
+		}
+		this.onlyNew = onlyNew;
+		refillItems();
+		setSelectedCount(countCheckedRows());
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlyNew() {
+		return onlyNew;
+	}
+
+	/**
+	 * Rebuilds the rows from the full set. Hidden wrappers are unchecked, because their flags are
+	 * shared with the caller and must not mark a video the user cannot see.
+	 */
+	private void refillItems() {
+		List shown = new LinkedList();
+		for (VideoItemWrapper wrapper : (List<VideoItemWrapper>)allItems) {
+			if (!onlyNew || wrapper.videoItem.haveNew) {
+				shown.add(wrapper);
+			} else {
+				wrapper.setSelected(false);
+			}
+		}
+		items.clear();
+		items.addAll(shown);
+	}
+
+	private int countCheckedRows() {
+		int count = 0;
+		for (VideoItemWrapper wrapper : (List<VideoItemWrapper>)items) {
+			if (wrapper.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void selectAll() {
